An outgoing match request card can be tapped, but its picture, name and age are all hidden from accessibility services and nothing takes their place. A screen reader user therefore gets no word from the card's content about whose request it is, or that the picture is still locked. Screens that show the card should be able to give it a spoken description, and a spoken text for the locked state that is heard only while the item is locked. Both are optional. A screen that supplies neither must get the same card as today.

The Box that holds the card's content carries clearAndSetSemantics with an empty block. That call does two things: it drops the semantics of everything below it, and it puts whatever the block sets in their place. Here the block sets nothing, so the content contributes silence. The header comment says as much: screen readers get neither the picture nor the text. Hiding the separate pieces is reasonable for a small tile, but a replacement was never offered, and that is the gap.

I want to keep the clearing and fill the block. Removing the clearing would expose the name and the age as loose texts, along with whatever the image widget says about itself, which I would have to check. It would also change what every present user of the card gets. One composed description on the Box is calmer to listen to, and it leaves the decision to the screen that shows the card.

The wording has to come from the caller. I could build a sentence from the item's name and age inside the card, but then the order, the punctuation and any words around them would be fixed here, with no room for translation. It would also speak up unasked: a screen that already attaches a description through the modifier parameter would probably have two descriptions read out. So I take two nullable strings, contentDescription and lockedStateDescription, both defaulting to null and both placed after modifier. Existing calls then compile as they are, whether they pass arguments by position or by name.

The locked text is separate from the description because it depends on something the card itself decides. Today the image receives isLocked = !item.isUnlocked. If the caller had to fold the lock into its own description, it would repeat that condition and could drift from what is drawn. I compute isLocked once at the top of the function and use it for both the image and the semantics, so the spoken state and the drawn state cannot disagree. It goes into stateDescription, the property Compose has for the condition of an element as opposed to its identity.

Take an item with isUnlocked false, and a caller that passes "Request sent, age 29" and "Picture locked". With the present empty block there is no way to hand these to the card, and the Box exposes nothing. With the new block it exposes the first string as its content description and the second as its state description. With isUnlocked true and the same arguments, only "Request sent, age 29" remains. With neither argument, both conditions fail, the block sets nothing, and the result equals the empty block of today.

The two strings are independent. A caller may pass only the locked text, and then an unlocked item stays silent while a locked one speaks its state alone. That is an odd choice but a consistent one, so I see no need to forbid it. I check only for null, so an empty string is passed on as given. Inside the block the property and the parameter share the name contentDescription; the explicit this. on the left makes the assignment go to the semantics receiver, and the plain name on the right is the parameter.

The description sits on the Box and not on the card around it. A clickable card in Compose normally merges the semantics below it, and DlsCard probably does the same, so focus should land on one element that has both the click and the text. That is worth confirming with a screen reader. The header comment and the comment above the Box both need new wording, since the content is no longer silent in every case.

A test should pin four cases: no arguments gives neither property; a description alone is exposed as passed; a locked item with both strings exposes both; an unlocked item with both exposes no state description. It should also check that the name and age still do not appear as separate text nodes, so that the clearing is not lost later.

@@ -2,7 +2,8 @@
  * Draws a square, tappable card for an outgoing match request. The profile picture fills the card,
  * and the name and age sit over its bottom-left corner. The picture is shown locked while the item
  * is not unlocked, and it is never blurred. The inner content's semantics are cleared, so screen
- * readers get neither the picture nor the text from it.
+ * readers get neither the picture nor the text from it. What they get instead is the description
+ * and the locked state text that the caller passes in; without these the content stays silent.
  */
 package matchrequest.outgoing.card
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CardShapeTokens
@@ -29,8 +32,23 @@
 import widgets.DlsCard
 import widgets.SquareProfileUnlockImage
 
+/**
+ * @param contentDescription spoken by screen readers in place of the picture, name and age. With
+ * null the content is not described at all.
+ * @param lockedStateDescription spoken as the card's state, but only while the picture is shown
+ * locked. It does not depend on [contentDescription]. With null the locked state is not spoken.
+ */
 @Composable
-internal fun MatchRequestCard(item: OutgoingMatchRequestItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun MatchRequestCard(
+    item: OutgoingMatchRequestItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    lockedStateDescription: String? = null,
+) {
+
+    // shared by the picture and the semantics, so that what is spoken matches what is drawn
+    val isLocked = !item.isUnlocked
 
     // Applying aspectRatio(1f) after fillMaxWidth makes the card's height equal to the width it is
     // given, which keeps it square in any grid cell.
@@ -41,14 +59,24 @@
         elevation = 0.dp,
     ) {
 
-        // the card's content is hidden from accessibility services
-        Box(modifier = Modifier.clearAndSetSemantics {  }) {
+        // The picture and the texts are hidden from accessibility services. Only the descriptions
+        // given by the caller, if any, are exposed in their place.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (isLocked && lockedStateDescription != null) {
+                    this.stateDescription = lockedStateDescription
+                }
+            },
+        ) {
 
             // The image is placed first in the Box, so the Row that follows is drawn on top of it.
             SquareProfileUnlockImage(
                 url = item.pictureUrl,
                 errorResourceId = item.fallbackDrawableRes,
-                isLocked = !item.isUnlocked,
+                isLocked = isLocked,
                 modifier = Modifier
                     .fillMaxSize(),
                 isBlurred = false,
